An expanded pinned chat message collapses whenever the pin stream delivers a pinned message, even if it is the one already on screen. A viewer who is reading it loses their place although nothing has changed. A repeat of the current message should leave it expanded. A different message should still start collapsed, and a pin reset should still collapse it.

Toggling should also be dependable. The new state should be in place when the toggle call returns, and toggling with nothing pinned should not announce an expand action to observers.

The expansion is lost in updatePinnedMessageUiState. For any PinMessage.Pinned value it builds UiState.collapsed from the current isVisible and the incoming message, and it never looks at what the current state holds. The comment above the pinMessageFlow collector says the same: a Pinned value always yields a collapsed state, even if the previous one was expanded. That rule is right for a new message, but it is wrong for a repeat of the message that is already pinned.

A concrete sequence shows the difference. Suppose the state is visible, message A is expanded, and pinMessageFlow emits Pinned with A again. The present lines produce a visible, collapsed A, so the text folds up under the reader. What I want is for that value to leave the state alone. If the same expanded A is followed by Pinned with B, the result is a collapsed B today, and it should remain so, because the viewer has not chosen to expand B.

The simplest place to fix this is inside the existing update lambda. There I can compare the message in the current state with the incoming one and return the current state when it is expanded and the messages are equal. Making the comparison inside update matters, because the lambda receives the value it is about to replace. A check made before update could decide on a state that has already changed.

I also considered putting distinctUntilChanged on pinMessageFlow. It would drop consecutive repeats, but it only knows what that one stream emitted, not what is on screen. If A is pinned, then cleared by an Unpinned value from the reset stream, and then pinned again, the operator would see two equal values in a row and swallow the second one. The message would then stay missing. Comparing with the UiState avoids this: after the reset there is no message to match, so A is shown again, collapsed.

The reset stream needs its own decision, because it goes through the same function. I read a reset as starting the message over, so a Pinned value from pinMessageReset should keep collapsing whatever is there, as it does now. The two collectors therefore have to tell the function which behaviour they want, and a Boolean parameter named keepsExpansion is enough for that. I give it no default, so each collector states its choice at the call. With A expanded, Pinned A from the pin stream leaves it expanded, while Pinned A from the reset stream collapses it.

Once both collectors pass that argument, observePinMessageReset has little reason to exist. It launches a coroutine and collects a single flow, which is what onEach with launchIn already does for the pin stream directly above it. Writing both in the same form puts the two keepsExpansion values next to each other, where the difference is easy to notice. The Flow import is only needed for that helper's parameter, so it goes as well.

The second weakness is in toggleViewExpansion and sendUiAction. The toggle picks Collapse or Expand from the current state, but sendUiAction applies the state change inside viewModelScope.launch. Whether that coroutine has run by the time the call returns depends on the dispatcher and on where the call comes from. If it is queued, a second toggle still reads the old state and picks the same action again, so two toggles behave like one. MutableStateFlow.update does not suspend, so it gains nothing from a coroutine, and I can call it directly.

The emission is different. The comment on sendUiAction warns that emit may suspend, so it stays in its own launch after the state update. A slow observer of uiActionsFlow therefore still cannot hold back the state, which was the purpose of the two separate coroutines. With the update in the function body, collapsed A toggled twice goes to expanded A and back to collapsed A, and the chosen actions are Expand and then Collapse.

Toggling with nothing pinned is the other half of this. Assuming the unpinned state reports isExpanded as false, as its name suggests, the toggle chooses Expand. The update then finds no message and leaves the state unchanged, but Expand is emitted anyway, and the current comment says so openly. Anything that observes uiActionsFlow is told about an expansion that did not happen. PinMessageView calls toggleViewExpansion without arguments and should not need to know about this case, so the guard belongs in the view model: when the message is null, the toggle returns before it picks an action.

I keep the null check inside the update lambda in sendUiAction as well. The toggle reads the state first and updates it afterwards, and update can run its lambda again if another writer gets in between. If an Unpinned value arrives in that gap, the state has to stay unpinned. In that narrow case the action is still emitted, which I accept, because the toggle was made while a message was pinned. Moving the emission into the decision would complicate both for very little.

With the null check shared, the two branches that build the collapsed and expanded states collapse into one update with a single choice at the end. toggleViewExpansion only ever passes Collapse or Expand, so testing for Expand and treating the rest as Collapse covers both actions. Visibility still comes from the current state in each case, so a toggle does not disturb it.

The comparison rests on the equality of the message type, which still has to be checked. If it is a data class, as is probable, a repeat with equal content counts as the same message, and one whose content has changed counts as a new one and starts collapsed, which seems reasonable to me. If it compares by identity instead, a repeat that arrives as a fresh object collapses just as it does today, so the result is never worse than the present one.

Tests should pin down the sequences rather than single values. Expanded A followed by Pinned A on the pin stream stays expanded, Pinned B gives collapsed B, and Pinned A on the reset stream gives collapsed A. A pin, an Unpinned reset and the same pin again must show the message, collapsed. For the toggle, the state should be checked immediately after the call, with a dispatcher that queues coroutines so that the old behaviour would fail. A toggle with nothing pinned should leave uiStatesFlow unchanged and emit nothing on uiActionsFlow.

@@ -1,9 +1,11 @@
 /*
  * Holds the UI state of the pinned chat message in a StateFlow built from three repository
  * streams. The chat-enabled stream sets visibility, and the pin stream and the pin-reset stream
- * both replace the message. A newly pinned message starts collapsed, and unpinning keeps the
+ * both replace the message. A newly pinned message starts collapsed, a repeat of the current
+ * message on the pin stream keeps its expansion, and a reset always collapses. Unpinning keeps the
  * current visibility. toggleViewExpansion reads the current state and switches it between expanded
- * and collapsed. It also emits the chosen action on uiActionsFlow.
+ * and collapsed. It also emits the chosen action on uiActionsFlow. While nothing is pinned it does
+ * neither.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
@@ -12,7 +14,6 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.ChatMessagesRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.PinMessage
 import com.zendevia.utility.SingleEventFlow
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,53 +51,45 @@
             }
         }
 
-        // A Pinned value always yields a collapsed state, even if the previous one was expanded:
-        // expanded message A followed by pin B gives collapsed B.
+        // A repeat of the message that is already pinned must not undo the viewer's expansion:
+        // expanded message A followed by pin A stays expanded, while pin B gives collapsed B.
         chatMessagesRepository.pinMessageFlow
-            .onEach { updatePinnedMessageUiState(it) }
+            .onEach { updatePinnedMessageUiState(it, keepsExpansion = true) }
             .launchIn(viewModelScope)
 
-        // Resets take the same path as pin updates, so an Unpinned reset clears the message but
-        // keeps visibility.
-        observePinMessageReset(chatMessagesRepository.pinMessageReset)
-    }
-
-    private fun observePinMessageReset(pinMessageFlow: Flow<PinMessage>) {
-        viewModelScope.launch {
-            pinMessageFlow.collect { pinMessage ->
-                updatePinnedMessageUiState(pinMessage)
-            }
-        }
+        // A reset starts the message over: a Pinned reset always yields a collapsed state, and an
+        // Unpinned reset clears the message but keeps visibility.
+        chatMessagesRepository.pinMessageReset
+            .onEach { updatePinnedMessageUiState(it, keepsExpansion = false) }
+            .launchIn(viewModelScope)
     }
 
     /**
-     * State change and action emission run in separate coroutines, so a suspended emit does not
-     * hold back the state update.
+     * The state is changed before this function returns, so a second toggle right after the first
+     * one sees its result. Only the emission runs in a coroutine, because emit may suspend and
+     * must not hold back the state update.
      */
     private fun sendUiAction(uiAction: UiAction) {
-        viewModelScope.launch {
-            if (uiAction == UiAction.Collapse) {
-                // The message is read from the current state; while unpinned the state is left
-                // as it is.
-                _uiStatesFlow.update { pinMessageUiState ->
-                    val message = pinMessageUiState.message ?: return@update pinMessageUiState
-                    UiState.collapsed(pinMessageUiState.isVisible, message)
-                }
-            } else if (uiAction == UiAction.Expand) {
-                _uiStatesFlow.update { pinMessageUiState ->
-                    val message = pinMessageUiState.message ?: return@update pinMessageUiState
-                    UiState.expanded(pinMessageUiState.isVisible, message)
-                }
+        _uiStatesFlow.update { pinMessageUiState ->
+            // The message can be unpinned after the caller has read the state; the state is then
+            // left as it is.
+            val message = pinMessageUiState.message ?: return@update pinMessageUiState
+            if (uiAction == UiAction.Expand) {
+                UiState.expanded(pinMessageUiState.isVisible, message)
+            } else {
+                UiState.collapsed(pinMessageUiState.isVisible, message)
             }
         }
-        // The action is emitted even when the update above left the state unchanged because
-        // nothing was pinned.
         viewModelScope.launch {
             _uiActionsFlow.emit(uiAction)
         }
     }
 
-    private fun updatePinnedMessageUiState(pinMessage: PinMessage) {
+    /**
+     * With keepsExpansion set, a Pinned value equal to the message that is currently expanded
+     * leaves the state as it is. In all other cases a Pinned value yields a collapsed state.
+     */
+    private fun updatePinnedMessageUiState(pinMessage: PinMessage, keepsExpansion: Boolean) {
         when (pinMessage) {
             PinMessage.Unpinned -> {
                 _uiStatesFlow.update { pinMessageUiState ->
@@ -104,11 +97,16 @@
                 }
             }
             is PinMessage.Pinned -> {
-                _uiStatesFlow.update { pinMessageUIState ->
-                    UiState.collapsed(
-                        pinMessageUIState.isVisible,
-                        pinMessage.message,
-                    )
+                _uiStatesFlow.update { pinMessageUiState ->
+                    // Compared inside update, so the decision rests on the state being replaced.
+                    val staysExpanded = keepsExpansion &&
+                        pinMessageUiState.isExpanded &&
+                        pinMessageUiState.message == pinMessage.message
+                    if (staysExpanded) {
+                        pinMessageUiState
+                    } else {
+                        UiState.collapsed(pinMessageUiState.isVisible, pinMessage.message)
+                    }
                 }
             }
         }
@@ -123,11 +121,14 @@
 
     /**
      * For example, an expanded state produces Collapse, which yields a collapsed state with the
-     * same message and visibility.
+     * same message and visibility. While nothing is pinned the call has no effect.
      */
     fun toggleViewExpansion() {
-        val uiAction =
-            if (pinnedMessageUiState.isExpanded) UiAction.Collapse else UiAction.Expand
+        val uiState = pinnedMessageUiState
+        // Without a message there is nothing to expand, so observers are not told of an action.
+        if (uiState.message == null) return
+
+        val uiAction = if (uiState.isExpanded) UiAction.Collapse else UiAction.Expand
         sendUiAction(uiAction)
     }
 
